The pass/fail banner does not reliably find the newest aging record. It assumes the stored history always ends with a "!" separator and takes the second-to-last entry of the split. If the history ends without a separator, the banner judges and opens the previous record. If there are stray empty entries, it judges an empty string as if it were a record. If the history holds only one unterminated record, the screen closes silently. The banner should always reflect, and open, the latest real record, and close only when there is genuinely nothing to show.

Today setResultView splits the NVRAM history with split("!", -1) and takes historyData[historyData.length - 2] as the newest record. It passes historyData.length - 1 as the 1-based position to HistoryDetailActivity. The comment above those lines states the assumption behind this: the text always looks like "r1!r2!", so the last slot is always the empty string after the final separator. Everything rests on that assumption.

When the assumption fails, the screen misbehaves in several ways. For "r1!r2" the split gives ["r1","r2"], so index 0 is chosen. The banner judges r1 and opens it as position 1, even though r2 is the record the aging run just produced. For "r1!!" the split gives ["r1","",""], so the result is the empty string at position 2, and StringUtils.getTestResult is asked to judge nothing. For a single unterminated record "r1" the split gives ["r1"], the index is -1, and the ArrayIndexOutOfBoundsException is caught. The screen then finishes without any explanation beyond a generic exception log, so the user never sees the verdict. An empty history ends the same way, through the exception path, which hides the difference between "no record" and "NVRAM read failed".

What I want is a single definition of "newest record": the last entry of the split that contains more than whitespace. Its position is its index plus one. For the normal terminated history this gives exactly what the current code gives. So I keep the 1-based numbering that the existing comment ties to ShowHistoryActivity. I put the scan in a small private static helper that walks the array backwards and returns the index, or -1 when every entry is blank. setResultView then checks for -1 explicitly. In that case it logs that there is no record along with the entry count, and calls finish() before touching the views. This keeps the header comment's promise that the screen closes when there is nothing to show, and it no longer depends on an exception to do so.

I consider two other approaches that the code suggests. Trimming a trailing "!" before splitting only fixes the unterminated case and still leaves empty entries in the middle or at the end. Switching to split("!") without the limit drops all trailing empty strings. The index arithmetic would then change, and the behaviour for interior empties would still differ. The backwards scan handles all of these shapes with one rule, and it does not change how the history is stored or read elsewhere. I leave the record text as it is when I pass it on: blank-ness is only tested with trim(), and the exact string still goes to getTestResult and to the "history_item_result" extra.

The computed position has to be used in every place that used historyData.length - 1. That means the click listener's "history_item_position" extra now receives the new final local. The log line gains the position as well, so a mismatch between the banner and the detail screen can be traced. The RAM-file precedence branch and the pass/fail colouring stay exactly as they are, because they only consume result and exists. The catch block also stays; it now covers only real failures such as the NVRAM read throwing or returning null.

Worked example one: history "r1!r2!". Today the split gives length 3, result "r2", position 2. With the new rule, the scan finds index 1 ("r2"), so the result is "r2" and the position is 2, which is unchanged. Worked example two: history "r1!r2". Today the result is "r1" with position 1, which is the wrong record. With the new rule, index 1 is found, so the result is "r2" and the position is 2. A third case is "!": today the banner judges "" at position 1, while the new code finishes with the "no aging record" log.

One thing still has to be checked: whether ShowHistoryActivity numbers entries in an unterminated history the same way, by split index plus one. It probably does, since it most likely splits the same string. If it skipped blank entries when numbering, positions after an interior empty entry would differ by one. Even so, the record text passed in the extra is the right one. I also update the file header so it says the newest non-blank record is taken whatever the trailing separator looks like, and I rewrite the inline comment that documents only the terminated shape.

A test should pin down the helper on its own. It should return 1 for ["r1","r2",""], 1 for ["r1","r2"], 0 for ["r1","",""], 0 for ["r1"], and -1 for [""] and for ["", "  "]. At the activity level, a Robolectric-style check could seed the history with "r1!r2" and verify two things: tapping the banner starts HistoryDetailActivity with position 2 and result "r2", and an empty history finishes the activity without setting a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a pass or fail banner for the newest aging record. 500 ms after creation, setResultView
- * reads the NVRAM history and takes the newest record. It judges the record with StringUtils and
+ * reads the NVRAM history and takes the newest non-blank record, whether or not the history ends
+ * with a separator. It judges the record with StringUtils and
  * the saved preferences, and colours the background red or green. Tapping the banner opens
  * HistoryDetailActivity for that record and closes this screen. With no record to show, the
  * screen closes at once.
@@ -46,11 +47,20 @@
         boolean exists = StringUtils.ramFileExists();
         try {
             final String[] historyData = NvramOperate.readValue().split("!", -1);
-            // With the -1 split, "r1!r2!" gives ["r1","r2",""]; index length-2 picks "r2", and
-            // position length-1 = 2 matches ShowHistoryActivity's 1-based numbering.
-            final String result = historyData[historyData.length - 2];
+            // Records are separated by '!'. The history normally ends with a separator, so
+            // "r1!r2!" gives ["r1","r2",""], but it may also end without one ("r1!r2") or carry
+            // empty entries. The newest record is the last non-blank entry, and its position is
+            // its 1-based index, matching ShowHistoryActivity's numbering.
+            final int newestIndex = findNewestRecordIndex(historyData);
+            if (newestIndex < 0) {
+                Log.i("TestFinishResultDialogActivity", "no aging record to show, entries:" + historyData.length);
+                finish();
+                return;
+            }
+            final String result = historyData[newestIndex];
+            final int position = newestIndex + 1;
             boolean mPass = StringUtils.getTestResult(result, this.mPreferences);
-            Log.i("TestFinishResultDialogActivity", "mPass:" + mPass + ",result:" + result + ",exists:" + exists);
+            Log.i("TestFinishResultDialogActivity", "mPass:" + mPass + ",result:" + result + ",position:" + position + ",exists:" + exists);
             // A missing RAM test file takes precedence over the record result, but only when the
             // shutdown/boot and RAM tests are flagged in StringUtils and enabled in the
             // preferences.
@@ -69,7 +79,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.setClass(TestFinishResultDialogActivity.this, HistoryDetailActivity.class);
-                    i.putExtra("history_item_position", historyData.length - 1);
+                    i.putExtra("history_item_position", position);
                     i.putExtra("history_item_result", result);
                     TestFinishResultDialogActivity.this.startActivity(i);
                     TestFinishResultDialogActivity.this.finish();
@@ -80,4 +90,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index of the newest record in the split history, that is the last entry that
+     * holds more than whitespace, or -1 when the history holds no record at all.
+     */
+    private static int findNewestRecordIndex(String[] historyData) {
+        for (int i = historyData.length - 1; i >= 0; i--) {
+            if (historyData[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
